Looking up the bank for a card number does far too much work while the user is typing. Each lookup scans the whole BIN table again for every prefix length, from ten digits down to three, and builds several short-lived strings for almost every entry it visits. A number that matches nothing costs the most, and a large table could make typing stutter on slow phones. Make the lookup cost about one scan of the table, without building strings per entry. The entry chosen for any number must stay the same: longest prefix first, then table order.

The lookup takes the first ten characters of the card number as `prefix` and walks the whole `cardBins` table. If nothing matches, it drops the last character and walks the table again, until the prefix is down to three characters. That is eight prefix lengths, so a number that matches nothing visits every entry eight times. This happens while the user types, probably on the UI thread, so the cost lands where a delay is most easily felt.

Each visit is also more expensive than it looks. It fetches the object and its `bin` string, tries `equals`, then builds `"|" + prefix + "|"` for `indexOf`. If that misses, it builds `prefix + "|"` for `startsWith` and `"|" + prefix` for `endsWith`. A complete miss therefore creates three strings per entry per prefix length. With a table of 500 entries, that makes 4000 visits and 12000 concatenated strings for a single unknown number, all of them garbage straight away.

The cause is that the search is driven by the prefix, although the prefixes are all beginnings of the same number. Turning it round removes the repetition: for each entry, look at its items between the bars and ask whether the number begins with that item. The length of the item then says how specific the match is, so one pass that remembers the best length so far finds the same entry as the descending scan.

The precedence has to survive exactly. Today the longest prefix wins because it is tried first, and at one length the earliest entry wins because the inner loop breaks. In the new loop an item must be strictly longer than `bestLength` to replace the current choice, so a later entry with an equal length never displaces an earlier one. Once `bestLength` reaches ten nothing can beat it, and the table loop stops there, which matches the present early exit on a ten-digit hit.

Take a table with "622" first and "622202|622208" second, and a number starting 6222081234. At present the prefixes of ten, nine, eight and seven characters each visit both entries and fail. The six-character prefix 622208 then misses the first entry and hits the second through `endsWith`, after ten visits. In the new loop the first entry sets `bestLength` to 3. In the second, 622202 is long enough but does not match, and 622208 does, so `bestLength` becomes 6 and `binInfo` is the second entry, after two visits.

Now take a number starting 9999999999 against the same table. The present code makes sixteen visits and 48 concatenations before leaving `binInfo` null. The new loop makes two visits, compares three items in place with `regionMatches`, creates no joined strings and also leaves `binInfo` null with `isCredit` false. So the worst case gains the most, and whatever follows the lookup receives the same two values.

I considered keeping the two loops and building the three joined strings once per prefix outside the inner loop. That removes most of the garbage but still scans the table eight times on a miss. A map from prefix to entry would make each lookup cheaper still, but it is state that must be rebuilt whenever `cardBins` is replaced, and the table belongs to the activity, not to this class. Splitting `bin` with a regular expression would be shorter to write but would bring back an array and several strings per entry. A plain walk with `indexOf` needs neither state nor allocation.

The odd items need care. Items of one or two digits never match today, because the prefix stops at three, so `bestLength` starts at 2. Items longer than ten digits never match either, so there has to be an upper bound. An empty item from a doubled or trailing bar has length zero and falls out by the same test, and an entry without `bin` gives an empty string and never enters the inner loop. An entry that is not an object fails as it does now, since the present first pass already visits every entry up to a ten-digit hit.

`isCredit` must follow the entry finally chosen, not the first one that matched. It is assigned next to `binInfo` on every improvement, so a three-digit credit entry followed by a six-digit debit entry ends up as false. The limit of ten now appears both in the short-number check and in the search, and the two must agree, because the search may compare up to ten characters of the number. I give the two limits names so they stay together. The keyboard tasks and the listener that clears the number only go through `watcher.activity`, which keeps its name and type.

Tests should pin the selected entry, since speed alone is easy to get with a wrong answer. The useful cases are a longer match placed after a shorter one, two entries with the same item where the first must win, and an item in the first, middle and last position of a joined value. I would add two-digit and eleven-digit items that must not match, and a credit and debit pair in both orders to check `isCredit`.

@@ -43,7 +43,7 @@
 		// With fewer than ten characters there is nothing to look up, because the prefix search
 		// needs ten. The field goes back to a 31-character limit, and the bank, credit, holder and
 		// phone parts are cleared and hidden.
-		if(len < 10)
+		if(len < MAX_BIN_PREFIX)
 		{
 			activity.cardNumberInput.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(31)
@@ -82,44 +82,35 @@
 				boolean isCredit = false;
 				if(activity.cardBins != null)
 				{
-					// Look up ever shorter prefixes of the first ten digits, down to three digits
-					for(String prefix = cardNumber.substring(0, 10); prefix.length() > 2; prefix = prefix.substring(0, prefix.length() - 1))
-					{
-						for(int i = 0; i < activity.cardBins.length(); i++)
-						{
-							// bin holds one prefix or several joined by "|". A prefix matches if
-							// it equals the whole value, sits between two bars, or is the first or
-							// last item. For example, "622202|622208" matches the prefix "622208"
-							// through endsWith. Longer prefixes are tried first, so the most
-							// specific entry wins; at one length, the first table entry wins.
-							String bins = activity.cardBins.optJSONObject(i).optString("bin");
-							int match;
-							if(bins.equals(prefix))
-							{
-								match = 1;
-							} else
-							{
-								match = bins.indexOf("|" + prefix + "|");
-								if(match < 0)
-								{
-									if(bins.startsWith(prefix + "|"))
-										match = 1;
-									else
-									if(bins.endsWith("|" + prefix))
-										match = 1;
-								}
-							}
-							if(match >= 0)
-							{
+					// One pass over the table keeps the entry with the longest prefix of the
+					// number, from three to ten digits. A ten-digit match cannot be beaten, so it
+					// ends the pass.
+					int bestLength = MIN_BIN_PREFIX - 1;
+					for(int i = 0; i < activity.cardBins.length() && bestLength < MAX_BIN_PREFIX; i++)
+					{
+						// bin holds one prefix or several joined by "|". Each item is compared in
+						// place with the start of the number, so no strings are built here. For
+						// example, "622202|622208" matches a number starting with 622208 at length
+						// six. Only a longer item replaces the current choice, so the most
+						// specific entry wins; at one length, the first table entry wins.
+						String bins = activity.cardBins.optJSONObject(i).optString("bin");
+						int start = 0;
+						while(start < bins.length())
+						{
+							int end = bins.indexOf('|', start);
+							if(end < 0)
+								end = bins.length();
+							int itemLength = end - start;
+							if(itemLength > bestLength && itemLength <= MAX_BIN_PREFIX && bins.regionMatches(start, cardNumber, 0, itemLength))
+							{
+								bestLength = itemLength;
 								binInfo = activity.cardBins.optJSONObject(i);
 								// Type 2 marks a credit card; every other type is treated as
 								// debit.
 								isCredit = binInfo.optInt("type") == 2;
-								break;
-							}
-						}
-						if(binInfo != null)
-							break;
+							}
+							start = end + 1;
+						}
 					}
 				}
 				if(binInfo != null)
@@ -394,5 +385,10 @@
 	{
 	}
 
+	// Shortest and longest BIN table items that are matched. A lookup needs a card number of at
+	// least MAX_BIN_PREFIX characters.
+	private static final int MIN_BIN_PREFIX = 3;
+	private static final int MAX_BIN_PREFIX = 10;
+
 	final BindBankActivity activity;
 }
